The privacy consent tests leave gaps in what they claim. The tools response and the shown version both carry version 4, so the check on the saved version cannot tell which one was stored. Comfort personalization and feedback are always empty, so "every category" is unproven. Nothing pins down that consent stays unsaved until the user accepts, or that accepting works once a failed load recovers. Adjusting settings is only tried after accepting. Please cover these cases, keep every existing check, and leave the presenter alone, because wrongly recorded consent is costly.

The class comment says that accepting all saves "with the tools version as a string", and the acceptance test is meant to prove it. Its data undermines that. The tools response is built with version 4, the version object passed to showVersion is also built with version 4, and the assertion expects "4". Two different sources carry the same number, so the assertion only shows that one of them reached saveSettings. It cannot show which.

With the present values, a presenter that stores the version from the tools response yields "4" and passes. A presenter that mistakenly stores the version from the shown object also yields "4" and passes. If the response carries 5 while the shown object stays at 4, the correct source yields "5" and the wrong one yields "4", which fails against an expected "5". That is the smallest change that makes the assertion mean what the comment says, so I change the response and keep the shown version.

The second gap is the categories. The comment beside the acceptance says that each tool from every category ends up enabled, but comfortPersonalization and feedback are empty lists in that response. If the acceptance skipped feedback altogether, all three isToolEnabled checks would still hold. The empty lists are worth keeping, since they show that an empty category does no harm. So I leave that input alone, narrow its comment to each listed tool, and cover the full set in a case of its own.

For that I want one response with exactly one tool in each of the five categories, built by a small static helper next to the scheduler setup. The keys are neutral and named after their category, so a failure points straight at the category that was missed. The checks loop over the five keys and pass the key as the assertion message. A single long conjunction, as in the existing test, would only say that something was false.

I considered putting all five tools into the existing acceptance test and dropping the empty lists. That would lose the empty-category input for no gain. I also considered feeding one category at a time, but then I would have to decide whether the others are empty or absent, and absent lists probably arrive as null. That is a different question from this one, so the helper always supplies all five.

The five-category case is also a good place for the recovery path. The error dialog offers a retry, yet the failure test keeps one failing answer throughout, so no test follows a retry that works. In the new case the first requestConsent answer is an error and showVersion(null) leads to showPolicy. Then the answer becomes the five tools, and reload followed by acceptAll must save them. This relies on reload asking the store again rather than reusing the earlier result, which is the purpose of a retry.

Using a null version there covers the first visit as well. No shown version exists at all, so the saved "5" can only come from the tools response. An implementation that read the number from the shown object would fail here too, probably with a null dereference rather than a wrong string. I do not assert anything about the failure count after a success, because neither the comments nor the present checks say whether it starts over.

Enabling every tool is also easy to satisfy by accident if isToolEnabled answers true for any key. The saved settings are supposed to have enabled-by-default off, so a key that no category lists should be reported as not enabled. I add that check with a made-up key to the five-category case, next to the check on isEnabledByDefault. It assumes that an unknown key falls back to the default, which is what the name suggests and which still has to hold in PrivacySettings.

Then there is the question of when consent is stored. The acceptance test looks at saveSettings only after acceptAll, so a presenter that already saved while loading would go unnoticed. Asserting just before acceptAll that saveSettings and finish have not been called ties both to the user's decision. The failure test gets the matching check at its end: after three failed loads the user has agreed to nothing, so nothing may have reached the store.

Adjusting has a similar blind spot. The only adjustSettings call comes after acceptAll in the same test, when saveSettings has already been recorded, so any save made by adjustSettings itself would be hidden. A separate case shows a version and adjusts straight away. It expects the version to reach the view, no saveSettings call and no trackEnableAllPrivacySettings call. I keep the tracking claim to that one call, because that is the one that would report an acceptance that never happened.

The existing comment there says that adjustSettings hands over the very version object shown earlier, while the assertion uses assertEquals. Whether that means identity depends on how the response class defines equality. With assertSame, an equal but rebuilt object is rejected and the same instance passes, so the check matches its own wording. It is strictly tighter, and it needs one more static import. The new adjusting case uses the same assertion, so both agree on what passing the version on means.

All of this stays within the tests. The presenter, the fakes and the builder are used through the calls the tests already make, so no new support is needed. What must change alongside is the text: the class comment should say that the tools version is distinct from the shown one and describe the two new cases, and the comment about the response should no longer say version 4. If one of the stricter checks fails, it points at a real disagreement between the presenter and its described behaviour, and the expectation should not be relaxed to suit it.

@@ -4,13 +4,16 @@
  * and a real PrivacySettingsBuilder works over an empty config. The first test shows that the
  * error dialog offers a retry after the first two failed loads and only cancel after the third.
  * The second shows that accepting all turns off enabled-by-default and enables every listed tool,
- * then saves with the tools version as a string, tracks and finishes. It also checks that
- * adjustSettings passes the shown version object on to the view.
+ * then saves with the tools version, not the shown one, as a string, tracks and finishes. It also
+ * checks that adjustSettings passes the shown version object on to the view. The third accepts
+ * tools from all five categories on a first visit whose first load failed. The last shows that
+ * adjusting before any acceptance saves nothing and tracks no acceptance.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.contract.GdprDetailView;
@@ -62,6 +65,17 @@
         RxJavaPlugins.reset();
     }
 
+    /** A response under version 5 with exactly one tool in each of the five categories. */
+    private static GetGDPRCompanyToolsResponse toolsInEveryCategory() {
+        return new Gson().fromJson("{version:5,"
+                + "technicallyEssential:[{toolKey:'essential_tool'}],"
+                + "analytics:[{toolKey:'analytics_tool'}],"
+                + "comfortPersonalization:[{toolKey:'comfort_tool'}],"
+                + "feedback:[{toolKey:'feedback_tool'}],"
+                + "remarketing:[{toolKey:'remarketing_tool'}]}",
+                GetGDPRCompanyToolsResponse.class);
+    }
+
     @Test
     public void twoFailedLoadsOfferARetryAndTheThirdOnlyCancel() {
         // Every requestConsent fails, so each load ends in the error dialog.
@@ -80,12 +94,16 @@
         presenter.reload();
         assertEquals(true, view.last("showPolicy")[2]);
         assertEquals(LocalizedStrings.translate("STR_Cancel"), view.last("showPolicy")[1]);
+
+        // Nobody has agreed to anything, so no consent may have been stored.
+        assertFalse(store.called("saveSettings"));
     }
 
     @Test
     public void acceptingAllEnablesEveryToolAndStoresTheToolsVersion() {
-        // Tools in three categories under version 4; the empty categories add nothing.
-        store.answers.put("requestConsent", Observable.just(new Gson().fromJson("{version:4,"
+        // Tools in three categories under version 5; the empty categories add nothing. The shown
+        // version is 4, so the saved number tells which of the two was stored.
+        store.answers.put("requestConsent", Observable.just(new Gson().fromJson("{version:5,"
                 + "technicallyEssential:[{toolKey:'google_maps'}],analytics:[{toolKey:'countly'}],"
                 + "comfortPersonalization:[],feedback:[],remarketing:[{toolKey:'google_remarketing'}]}",
                 GetGDPRCompanyToolsResponse.class)));
@@ -96,11 +114,15 @@
         assertEquals(LocalizedStrings.translate("privacy_dialog_new_tools_title"), view.last("showLinks")[0]);
         assertFalse(view.called("showPolicy"));
 
-        // The saved settings get "4" as the second argument, enabled-by-default false, and each
-        // tool from every category enabled.
+        // Loading alone neither stores consent nor closes the screen.
+        assertFalse(store.called("saveSettings"));
+        assertFalse(view.called("finish"));
+
+        // The saved settings get "5" as the second argument, enabled-by-default false, and each
+        // listed tool enabled.
         presenter.acceptAll();
         PrivacySettings saved = (PrivacySettings) store.last("saveSettings")[0];
-        assertEquals("4", store.last("saveSettings")[1]);
+        assertEquals("5", store.last("saveSettings")[1]);
         assertFalse(saved.isEnabledByDefault());
         assertTrue(saved.isToolEnabled("google_maps") && saved.isToolEnabled("countly")
                 && saved.isToolEnabled("google_remarketing"));
@@ -110,6 +132,41 @@
 
         // adjustSettings hands the very version object shown earlier to the view.
         presenter.adjustSettings();
-        assertEquals(version, view.last("showVersion")[0]);
+        assertSame(version, view.last("showVersion")[0]);
+    }
+
+    @Test
+    public void acceptingAfterARecoveredLoadEnablesToolsOfEveryCategory() {
+        // A first visit (null version) whose first load fails and whose retry succeeds.
+        store.answers.put("requestConsent", Observable.error(new IllegalStateException("offline")));
+        presenter.showVersion(null);
+        assertTrue(view.called("showPolicy"));
+        store.answers.put("requestConsent", Observable.just(toolsInEveryCategory()));
+        presenter.reload();
+
+        // Without a shown version, "5" can only come from the tools response.
+        presenter.acceptAll();
+        PrivacySettings saved = (PrivacySettings) store.last("saveSettings")[0];
+        assertEquals("5", store.last("saveSettings")[1]);
+        for (String toolKey : new String[] {"essential_tool", "analytics_tool", "comfort_tool", "feedback_tool",
+                "remarketing_tool"}) {
+            assertTrue(toolKey, saved.isToolEnabled(toolKey));
+        }
+        // A tool that no category lists stays off.
+        assertFalse(saved.isEnabledByDefault());
+        assertFalse(saved.isToolEnabled("unlisted_tool"));
+        view.last("finish");
+    }
+
+    @Test
+    public void adjustingBeforeAcceptingSavesNothing() {
+        store.answers.put("requestConsent", Observable.just(toolsInEveryCategory()));
+        GetGDPRCompanyVersionResponse shown = new Gson().fromJson("{version:4}", GetGDPRCompanyVersionResponse.class);
+        presenter.showVersion(shown);
+
+        presenter.adjustSettings();
+        assertSame(shown, view.last("showVersion")[0]);
+        assertFalse(store.called("saveSettings"));
+        assertFalse(tracker.called("trackEnableAllPrivacySettings"));
     }
 }
